The video player can only be opened by code that puts the address in the "video_url" extra. If it is launched with a plain view intent that carries the video as the intent's data URI, it has no extras at all and crashes while it is being created. Local files given as file URIs are not handled either. The player should accept the video from the data URI when the extra is missing or blank, and turn file URIs into plain paths. When the intent names nothing it can play, it should say so on screen instead of crashing or sitting blank.

Today onCreate reads the video address in one step: it takes getIntent().getExtras() and calls getString("video_url") on the result. The extras bundle is only non-null when the launcher put something into it. An intent that just carries a URI in its data field, which is how another app or a link hands a video to a player, has no extras. The getString call then throws a NullPointerException, and the activity dies before the surface callback is ever registered.

Even with a bundle present, the extra is the only source. If the extra is missing, videoUrl stays null and the existing guard skips registering VideoSurfaceCallback. Nothing starts playback and the screen stays black with an empty label. If the extra is an empty or blank string, it passes the null check and is handed to playerInit, which can only fail.

I want the extra to keep priority, so that every current launcher behaves exactly as before. Only when the extra is absent or blank should the data URI be consulted. I will put the lookup in a small static helper that takes the Intent and returns the address or null. That matches how the class already exposes static helpers such as startPlayer and the mark methods, and it keeps onCreate readable. Because the helper takes a plain Intent and does not touch the activity, a unit test can drive it with hand-built intents.

The data URI needs some care. The native player is given a string, and it probably opens network URLs and filesystem paths the way other ffmpeg-style players do. A "file" URI is therefore converted to its path, so file:///sdcard/a.mp4 becomes /sdcard/a.mp4, the same form a local file takes in the extra today. A "content" URI names a stream behind a content provider, and a native player cannot open that by path, so I return null for it instead of passing it through to fail inside playerInit. Every other scheme, such as rtsp or http, is passed on with toString unchanged.

I considered simply guarding the existing getExtras call against null. That removes the crash but still throws away the URI the caller sent, which is the actual gap, so it is not enough on its own.

For the nothing-to-play case I considered calling finish() from onCreate. That would be risky here. onDestroy calls stopThread on all four thread fields, and those are only created in onStart. When finish() is called during onCreate, the framework goes straight to onDestroy without onStart, and the fields would still be null. So the activity stays open instead. It prints a line in the same System.out style that startPlayer uses and puts a short message in urlText, the label that would otherwise show the URL. The user can leave with the back key as before, and the lifecycle order that onDestroy depends on is untouched.

The "video_url" key is currently a bare literal. Since the helper now reads it, I am giving it a package-visible constant next to the other fields. Launchers in the same package can use the constant, and the literal value stays the same, so nothing that sends the extra has to change.

Other places need small changes too. Two imports come in, Intent and Uri; Bundle remains in use by the helper and by onCreate. The class header comment says the video comes from the "video_url" extra, and that would now be incomplete, so it is mended. The comment above the URL check in onCreate must also describe the new fallback and the new message.

A few edge cases need to be pinned down. A null intent returns null, which only matters for direct calls to the helper. An extra that is present but blank, such as "  ", now falls back to the data URI. If there is no data URI, it gives null and the on-screen message, not a doomed playerInit call. That is the one visible change for existing launchers, and it only affects input that could never play. A non-blank extra is returned as is, untrimmed, so odd but working values keep working. A file URI whose path comes out null gives null.

Here are two concrete examples. First, an intent with no extras and data rtsp://cam/live. Under the present lines it throws a NullPointerException at args.getString. Under the new lines videoUrl becomes "rtsp://cam/live", the label shows it, and the surface callback is registered as it is for the extra. Second, an intent whose extra "video_url" is "http://host/a.mp4" and whose data is file:///sdcard/b.mp4. Both today and after the change the result is "http://host/a.mp4", because the extra wins.

A test of the helper should cover several cases. With the extra set, the extra is returned even when data is present. With no extras and an http data URI, its string form comes back. A file URI gives its path. A content URI gives null. A blank extra with no data gives null, and a null intent gives null. An instrumentation test launching the activity with only a data URI should get past onCreate and register the callback. A launch with neither should show the message and not crash on destroy.

Nothing in the playback path itself changes. startPlayer, the threads, the handler, the wake lock handling and onDestroy stay as they are. The only thing that changes is where the string given to playerInit comes from.

@@ -1,6 +1,7 @@
 /*
- * Plays a video from the "video_url" extra through the static JNIMediaPlayer, with a seek bar,
- * playback buttons and a control bar. onStart creates four worker threads. startPlayer attaches
+ * Plays a video named by the "video_url" extra, or by the intent's data URI when that extra is
+ * missing or blank, through the static JNIMediaPlayer, with a seek bar, playback buttons and a
+ * control bar. onStart creates four worker threads. startPlayer attaches
  * the listeners, initializes and starts the native player, and then starts those threads;
  * onDestroy stops all four threads and then the player. The threads, listeners and handler share
  * this activity's package-private fields, such as playing, stopped, duration and the view
@@ -10,6 +11,8 @@
 package com.selvenex.ipcam.act;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -30,6 +33,8 @@
 
 public class VideoPlayerActivity extends Activity {
 
+	/** Intent extra that names the video; it takes priority over the intent's data URI. */
+	static final String EXTRA_VIDEO_URL = "video_url";
 	Handler handler;
 	private final int controlsHideDelay = 10000;
 	/**
@@ -171,6 +176,39 @@
 		activity.duration = 0;
 	}
 
+	/**
+	 * Works out which video the launching intent names. A non-blank "video_url" extra is returned
+	 * unchanged. Otherwise the intent's data URI is used, so the activity can also be opened with a
+	 * plain view intent that has no extras: a "file" URI gives its path, the form a local file has
+	 * in the extra, and a "content" URI gives null because the native player opens streams by
+	 * address or path only. Every other URI is returned as its string form. Returns null when the
+	 * intent names nothing that can be played.
+	 */
+	static String resolveVideoUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle args = intent.getExtras();
+		if (args != null) {
+			String extraUrl = args.getString(EXTRA_VIDEO_URL);
+			if (extraUrl != null && extraUrl.trim().length() > 0) {
+				return extraUrl;
+			}
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		String scheme = data.getScheme();
+		if ("file".equals(scheme)) {
+			return data.getPath();
+		}
+		if ("content".equals(scheme)) {
+			return null;
+		}
+		return data.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,14 +233,19 @@
 		this.prevButton = (ImageView) this.findViewById(R.id.txt_content_off);
 		this.fullscreenButton = (ImageView) this
 				.findViewById(R.id.listview_tv_mobile);
-		Bundle args = this.getIntent().getExtras();
-		this.videoUrl = args.getString("video_url");
+		// The extra wins; an intent without it, or with it blank, falls back to its data URI.
+		this.videoUrl = resolveVideoUrl(this.getIntent());
 		// Without a URL no surface callback is registered, and nothing in this class starts
-		// playback.
+		// playback; the label says so instead of staying empty.
 		if (this.videoUrl != null) {
 			this.urlText.setText(this.videoUrl);
 			this.surfaceHolder = this.surfaceView.getHolder();
 			this.surfaceHolder.addCallback(new VideoSurfaceCallback(this));
+		} else {
+			// The activity is not finished here: finishing from onCreate skips onStart, and
+			// onDestroy expects the threads that onStart creates.
+			System.out.println("no playable video url in intent");
+			this.urlText.setText("no video to play");
 		}
 
 	}
